The hub's LiveData holder can only empty its streams together, so discarding one stale command outcome also wipes results that are still valid. Callers should be able to clear just the stream of a given EventType, leaving the others untouched. The existing full clear must behave as before.

Streams are already looked up by EventType through get or getLiveDataFor, but emptying them has no such selectivity. The existing clear walks through the fields, and for an event such as toggleWifiEvent it calls resetPending and then sets value to null, then does the same for wifiSplitBandsEvent. A caller who wants to drop one outcome must either accept losing the other one or repeat that two-step sequence by hand, where resetPending is easily forgotten.

I add an overload of clear that takes an EventType and resolves the stream with getLiveDataFor, so the mapping stays in one place. More Boolean parameters on the full clear would need one flag per stream and would read badly. I also leave the full clear's body alone: looping over the enum there could change the order in which streams are emptied, and observers may see that order. The one caller I know of, MyHubImpl, calls clear() without arguments, and this still resolves to the existing function because the new parameter has no default.

Not every stream is a SingleLiveEvent, so resetPending is called only after a type check, and always before value becomes null, as the full clear does. getLiveDataFor gives a stream of unknown element type, so I need an unchecked cast to assign null; null is a safe payload for that cast as long as the mapped streams have nullable element types. The main-thread rule in the header applies to the new overload too, so that comment has to cover both.

Suppose toggleWifiEvent and wifiSplitBandsEvent both hold a pair. Today, clear() leaves both at null. With the overload, passing the EventType mapped to wifiSplitBandsEvent sets only that value to null, and toggleWifiEvent keeps its pair. A test should pin down exactly this, repeat it for a stream that is a plain MutableLiveData, and check that clear() still empties both events.

@@ -2,8 +2,9 @@
  * Central holder of the hub's LiveData streams. Call results go into cpeLiveData, cpeInfoLiveData
  * and cpeDevicesLiveData, and command outcomes go into SingleLiveEvent fields, each paired with
  * the MyHubResult that produced it. Callers look up a stream by EventType through get or
- * getLiveDataFor and set a value into it, and clear empties the streams. Setting value on these
- * objects must happen on the main thread, so clear has to run there.
+ * getLiveDataFor and set a value into it. clear empties the streams together, while clear with an
+ * EventType empties only the stream of that type. Setting value on these objects must happen on
+ * the main thread, so both have to run there.
  */
 package it.dalvara.windmanager.myhub.livedata
 
@@ -80,6 +81,19 @@
   }
 
   /**
+   * Empties only the stream of the given EventType, in the same way as the full clear: a
+   * SingleLiveEvent drops its pending state before its value becomes null. Every other stream
+   * keeps its value.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun clear(eventType: EventType) {
+    val liveData = getLiveDataFor(eventType) as MutableLiveData<Any?>
+    if (liveData is SingleLiveEvent<*>)
+      liveData.resetPending()
+    liveData.value = null
+  }
+
+  /**
    * The cast is unchecked and always succeeds under erasure, so callers must set a payload that
    * matches the field's real element type, for example a CpeInfo? for CPE_INFO.
    */
